Every screen opened from the custom workout list receives leftover extras from earlier launches. After the user edits one workout and then opens another, the week screen gets the new workout as PLAN but also the old CUSTOM_ID. Opening the editor after viewing a workout sends along that workout's PLAN. What a screen receives therefore depends on what the user tapped before, and the screen may act on the wrong workout. Each launch should carry the original launch extras plus only the one workout key meant for it.

Today the activity keeps the launching intent's extras in mBundle and writes into that same object before every outgoing launch. The creation path in showAlertAdd and onEdit both call mBundle.putInt("CUSTOM_ID", ...). onGotoWorkout calls mBundle.putParcelable("PLAN", ...). Each then passes mBundle to intent.putExtras. Nothing ever removes those keys, and the field comment admits it: keys such as CUSTOM_ID and PLAN stay once added, so later launches carry them too. That comment records the behaviour, but it is not a behaviour anyone wants. It makes every intent depend on the user's earlier taps.

Take the list with workouts whose ids are 3 and 5. The user taps edit on workout 3 and comes back. mBundle now holds CUSTOM_ID=3. The user then opens workout 5. Today WeekActivity gets PLAN set to workout 5 and also CUSTOM_ID=3. The reverse also happens. If the user opens workout 3 and then creates a new workout that gets id 7, CustomMyWorkoutActivity gets CUSTOM_ID=7 together with PLAN set to workout 3. If either screen ever checks for the other key, or passes its extras further on, it can mix up the two workouts. A PLAN also survives the deletion of its workout and keeps riding along on later launches.

The cause is the shared, mutable bundle. I want mBundle to stay exactly what the activity was launched with. Each outgoing intent should get a fresh copy of it plus the one key that launch needs. So the editor gets the launch extras and CUSTOM_ID only. The week screen gets the launch extras and PLAN only.

Other fixes come to mind. One is to call mBundle.remove for the other key before each launch. That is fragile: every new key would need a matching remove in every other place, and it still edits state that is meant to describe the launch. Another is to drop the launch extras and start each intent from an empty Bundle. That changes what the target screens receive today, because whatever the launcher puts into the extras would no longer reach them. Copying with new Bundle(mBundle) keeps the launch extras and throws away only what earlier launches added. It is the smallest change that matches the intent.

The editor is launched from two places, with the same four steps each time: set flagRefresh, put CUSTOM_ID, attach the extras, start CustomMyWorkoutActivity. Both places need the same correction. I am folding those steps into one private method, openWorkoutEditor(int id), so both paths build the editor intent the same way. A second small private method, newLaunchExtras, returns the copy. onGotoWorkout uses it too, so the rule lives in one spot. Both methods are private, and no public name changes. MyWorkoutAdapter.EventListener keeps its onEdit, onGotoWorkout and onDeleteWorkout signatures.

In showAlertAdd the order of side effects stays the same, except that flagRefresh is now set after myDB.setPlanProgress rather than before it. The insert runs first and returns the id. myDB.setPlanProgress(id, 0) then runs before the editor starts. flagRefresh is still set before startActivity, now inside the helper. The immediate initData() after the launch stays. The comments around that block stay true: the inserted id still keys both the progress entry and the CUSTOM_ID extra, and flagRefresh still reloads the list when the editor returns. In onEdit, the comment about marking the list for reload moves into the helper's doc comment, because that is now where flagRefresh is set.

For the null case, MainActivity starts this activity with putExtras(new Bundle()). So the intent carries an extras bundle, and getExtras probably returns a non-null, empty bundle. Today a null mBundle would already fail at putInt or putParcelable. With the copy it would fail at the Bundle constructor instead. That case is not reachable from the known launcher, so I am not adding a guard. A guard would be a separate decision about what a launch with no extras should mean.

One downstream assumption needs a look. WeekActivity might have relied, by accident, on finding CUSTOM_ID when the user had edited something first. That would be an odd dependency, because CUSTOM_ID only showed up after an earlier edit or creation and not on a first open. The CategoryObject passed as PLAN already carries its own id. So WeekActivity probably reads everything it needs from PLAN, but that is worth confirming there. Likewise CustomMyWorkoutActivity most likely keys off CUSTOM_ID alone and never looked at a stale PLAN.

Going by the examples, after the fix the week screen for workout 5 receives only PLAN=workout 5, whatever was edited before. The editor for the new workout 7 receives only CUSTOM_ID=7, whatever was opened before. Repeated launches no longer change mBundle at all. After any number of taps it still equals the launch extras, which are empty when MainActivity starts the screen.

A test built on the existing ActivityController setup in the MyWorkout test can pin this down. Open the activity, call onEdit with a CategoryObject whose id is 3, then onGotoWorkout with one whose id is 5. Assert that the started WeekActivity intent has PLAN and no CUSTOM_ID. A mirrored case calls onGotoWorkout first and then onEdit, and asserts that the editor intent has CUSTOM_ID and no PLAN. A third case checks that any key put into the launching intent's extras still reaches both targets, which guards the copy against being turned into an empty bundle later. The field comment on mBundle also has to be rewritten, since its present wording describes exactly the leakage this removes.

@@ -55,8 +55,9 @@
     CustomWorkoutDataProvider mCustomWorkoutDataProvider;
 
     /**
-     * Extras of the launching intent, reused for every outgoing intent; keys such as CUSTOM_ID and
-     * PLAN stay in it once added, so later launches carry them too.
+     * Extras of the launching intent. They are never modified here: every outgoing intent gets a
+     * copy of them with only the keys that its own launch needs, so a CUSTOM_ID or PLAN from an
+     * earlier launch never reaches a later one.
      */
     Bundle mBundle;
 
@@ -142,12 +143,8 @@
                     // The id returned by the insert keys both the progress entry in MyDB and the
                     // CUSTOM_ID extra that the editor receives.
                     int id = mDatabase.insertMyWorkout(categoryObject);
-                    flagRefresh = true;
-                    Intent intent = new Intent(MyWorkoutActivity.this, CustomMyWorkoutActivity.class);
                     myDB.setPlanProgress(id, 0);
-                    mBundle.putInt("CUSTOM_ID", id);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
+                    openWorkoutEditor(id);
                     // Reloads the list at once so the new workout appears; flagRefresh reloads it
                     // again when the editor returns.
                     initData();
@@ -247,20 +244,17 @@
 
     @Override
     public void onEdit(CategoryObject categoryObject) {
-        // Marks the list for reload so that edits show after the editor closes.
-        flagRefresh = true;
-        Intent intent = new Intent(this, CustomMyWorkoutActivity.class);
-        mBundle.putInt("CUSTOM_ID", categoryObject.id);
-        intent.putExtras(mBundle);
-        startActivity(intent);
+        openWorkoutEditor(categoryObject.id);
     }
 
     @Override
     public void onGotoWorkout(CategoryObject categoryObject) {
-        // Passes the whole workout record as PLAN to WeekActivity.
-        mBundle.putParcelable("PLAN", categoryObject);
+        // Passes the whole workout record as PLAN to WeekActivity, on a fresh copy of the launch
+        // extras so that no CUSTOM_ID left from an earlier edit goes along with it.
+        Bundle extras = newLaunchExtras();
+        extras.putParcelable("PLAN", categoryObject);
         Intent weekIntent = new Intent(this, WeekActivity.class);
-        weekIntent.putExtras(mBundle);
+        weekIntent.putExtras(extras);
         startActivity(weekIntent);
     }
 
@@ -270,4 +264,25 @@
         mDatabase.deleteMyWorkout(categoryObject);
         Toast.makeText(this, "Deleted this workout!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens CustomMyWorkoutActivity for the workout with the given id and marks the list for
+     * reload so that changes made there show once the editor closes.
+     */
+    private void openWorkoutEditor(int id) {
+        flagRefresh = true;
+        Bundle extras = newLaunchExtras();
+        extras.putInt("CUSTOM_ID", id);
+        Intent intent = new Intent(this, CustomMyWorkoutActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns a copy of the launching intent's extras for one outgoing intent, leaving mBundle
+     * itself untouched.
+     */
+    private Bundle newLaunchExtras() {
+        return new Bundle(mBundle);
+    }
 }
